The update flow's code help screen slides in over the scanning screen, but the only way to dismiss it is to tap. A downward flick, the natural reverse of that movement, is not recognised. Let people close the help with a clear downward swipe that starts outside the help page itself, leaving exactly as the primary button does. Short, slow or mostly sideways movements must not count as that swipe, and one swipe must never leave twice. Existing taps keep working. While help is open, touches on its empty areas should stay with it.

The help screen has one way out in this class: refreshContent calls popWithDefaultAnim with getSlideUpAnim, and onBackButtonsClick simply forwards to it. onCreateView inflates the layout, binds it, sets up the header and returns the view, with nothing that looks at movement. The scanning base fragment pushes this screen with the same slide-up animation, so it arrives like a sheet, yet flicking it down is never understood as a request to close it. That is the gap I want to fill.

The leaving path already exists and is right, so the swipe should end in refreshContent and not in a second pop call of its own. That way the animation and the destination stay identical to the button's, and if leaving ever changes there is still one method to change. What is new is only the recognition: deciding that a sequence of touches was a deliberate downward flick.

For that I use the platform's GestureDetector on the inflated root view. Attaching to the header alone would also be possible, but the listener would then sit in front of whatever touch handling the header component has, and it would cover only that strip. On the root, children get their touches first. A gesture that begins on the primary button belongs to the button, and one that begins on the ViewPager is normally taken by the pager, so a help page that scrolls is not fighting with the close gesture. The root sees what is left over, which is why the swipe has to start outside the page.

The listener has to be careful with what it swallows. If the first touch is refused, Android delivers none of the following ones, and the flick would never be seen. So the listener returns true for the whole gesture, but passes every event the detector did not handle to the root's own onTouchEvent. Any click listener on the root therefore keeps firing. The event that completes a recognised swipe is not passed on, so the same finger lift cannot also count as a click and leave a second time. One consequence is that touches on empty areas no longer travel to anything beneath this screen, which is what I want for a help overlay.

Three conditions define the swipe: at least 80 dp downward, more vertical than horizontal travel, and a downward speed of at least 400 dp per second. On a display with density 2 that means 160 pixels and 800 pixels per second. A flick from (200, 60) to (230, 460) at 2000 pixels per second travels 400 down and 30 across, so it calls refreshContent. Today the same movement is not interpreted as a swipe at all, because onCreateView installs nothing that could do so.

The rejections matter just as much. From (200, 60) to (205, 160) at the same speed the travel is 100 pixels, below 160, so it is not a swipe. From (100, 60) to (400, 260) it is 200 down but 300 across, so the direction check refuses it. An upward flick has a negative vertical distance and fails the first comparison. In each case the detector reports the event as unhandled and the root treats it as it would have without the detector.

The awkward moment is the exit animation, when the view can still be on screen and touchable although the fragment has already been removed. A second flick then must not pop the scanning screen underneath, so I check isAdded before calling refreshContent, while still consuming the gesture. For the same reason I read the display density once from the view during setup. Asking the fragment for its resources at touch time would throw if it were already detached.

Two details of the detector need attention. Its long-press handling suppresses a fling once the finger has rested for a while, so I turn that off; someone who holds the header and then flicks should still get the expected result. The start event may also be null on some platform versions when the first touch was missed, and without it there is no distance to measure, so that counts as no swipe.

A test should send touch sequences to the root and pin down that the first example leaves once, that the short and sideways ones are not treated as swipes, and that a second flick after removal does nothing. It should also check that a tap on the primary button still leaves. How the real layout divides its area between header, pager and button is worth trying on a device, since that decides how much room there is to start the gesture. The class comment describes the ways out, so it should mention this one too.

@@ -3,12 +3,16 @@
  * TabbedScanFragment's hooks. getPageCount returns 1, and createFragment returns a new
  * QRScanningUpdateCodeHelpFragment. Here refreshContent leaves the screen instead of reloading it,
  * popping it with the slide-up animation. The primary button does the same through
- * onBackButtonsClick, and the header font is set after binding.
+ * onBackButtonsClick, and so does a downward swipe that starts outside the pager. The header font
+ * is set after binding.
  */
 package com.evriren.pgapp.pgapplication.ui.qrscanning.updateflow;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 import com.pg.clubpampers.android.pl.R;
 
 public class QRScanningUpdateCodeHelpContainerFragment extends TabbedScanFragment {
+
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private static final int MIN_SWIPE_VELOCITY_DP = 400;
 
     @BindView(R.id.codeHelpContainerViewPager)
     ViewPager viewPager;
@@ -67,6 +74,47 @@
         popWithDefaultAnim(getSlideUpAnim());
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipeToClose(View view) {
+        // Read once here, because the fragment may be detached while its view still animates out.
+        final float density = view.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (!isSwipeDown(start, end, velocityY, density)) {
+                    return false;
+                }
+                if (isAdded()) {
+                    refreshContent();
+                }
+                return true;
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    // Taps and other touches are still handled by the view itself.
+                    touchedView.onTouchEvent(event);
+                }
+                // Refusing the first touch would keep the rest of the swipe from arriving.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSwipeDown(MotionEvent start, MotionEvent end, float velocityY, float density) {
+        if (start == null) {
+            return false;
+        }
+        float distanceX = Math.abs(end.getX() - start.getX());
+        float distanceY = end.getY() - start.getY();
+        return distanceY >= MIN_SWIPE_DISTANCE_DP * density
+                && distanceY > distanceX
+                && velocityY >= MIN_SWIPE_VELOCITY_DP * density;
+    }
+
     @OnClick
     void onBackButtonsClick() {
         refreshContent();
@@ -77,6 +125,7 @@
         View view = inflater.inflate(R.layout.qr_update_code_help_container_fragment, container, false);
         ButterKnife.bind(this, view);
         setupHeader();
+        setupSwipeToClose(view);
         return view;
     }
 }
